When a location is required, saving an address takes two server steps: the address itself, then turning on buyer pickup. If only the pickup step fails, the form becomes usable again, but the next click on the save button starts from the beginning. In add mode that sends the same address a second time, so the user can end up with duplicates, and onAddressSave runs again as well.

A retry on an unchanged form should repeat only the failed pickup step. If the user has changed the form since, it should be saved in full, as today.

The success callback of the address mutations does two things. It calls onAddressSave, and then, when state.locationRequired is true, it sends EnableBuyerPickupMutation. The screen closes only if that second mutation succeeds. If it fails, the callback shows a toast and sets loading to false, which is what makes the save button usable again.

The cause of the problem is that nothing remembers that the first step went through. The pickup mutation exists only inside the callback of an address mutation, so the only way to reach it again is to send the address again. In edit mode this is mostly wasteful, because UpdateUserAddressInput carries an addressId and the same record is written twice. In add mode AddUserAddressMutation has no id to aim at, so a second call probably creates a second record.

Take an add with line1 "12 Main St", locationRequired true and editing false, where the address is accepted and the pickup mutation fails. Under the present lines the user sees a toast and clicks save again. That click sends AddUserAddressMutation with "12 Main St" a second time, runs onAddressSave a second time, and only then tries pickup again. If pickup keeps failing, every further click adds one more copy of the address.

With the new lines the first click behaves as it does now, except that the form that was sent is kept in savedState once the address is accepted. The second click sets loading to true, finds that the address and setDefault still match savedState, and calls enableBuyerPickup directly. One address mutation and two pickup mutations are sent in total, and onAddressSave has run once, for the one save that took place.

I consider disabling the button after a partial failure, but that leaves the user on a form that can neither finish nor be repeated. Closing the screen regardless would hide the fact that pickup is still off. Sending the pickup mutation before the address would avoid the duplicate, but it probably depends on a stored location, so I keep the order. Repeating only the missing step is the one option that lets the user finish.

For the step to be reachable from two places, it has to leave the callback. I move it into a private method, enableBuyerPickup, which takes the context that the toast and the mutation need. The three lines that find the HomeActivity, hide the loading dialog and press back currently stand twice, once per branch, so they become closeScreen. Both branches keep their present outcome, including doing nothing when activityContext is not a HomeActivity.

What to remember needs some care. The state snapshot taken at the click holds the address before geocoding, while the address that is sent is newAddress, which is also written back into the shared state. Comparing the next click with the old snapshot would therefore fail when geocoding has changed the coordinates. So I build the remembered value, sent, from the current state together with the exact address passed to the mutation.

The default flag belongs in the comparison too. The add input reads subscription.state.setDefault when it is built, so a user who changes that choice after a failed pickup step is asking for something that has not been sent. I take the flag from sent for the input, so the value that goes to the server and the value compared later cannot differ. In edit mode the flag is not part of the input, so changing it there only leads to one more update of the same record, which is harmless.

If the user changes the address itself, say line2 from empty to "Unit 4", the comparison fails and the whole save runs. In add mode that still creates a second record. Avoiding it would mean turning the second add into an update, and that needs the id of the new address, which the present success callbacks do not read. I keep that case as it is, because skipping the save would silently lose the user's correction.

There is a less obvious case. Suppose address A is saved and pickup fails, then the user changes the form to B and that mutation reports an error although the server may have applied it. If the user then goes back to A, a leftover record of A would skip a save that is now needed. So savedState is cleared just before any address mutation goes out and is set again only on success. It is not cleared earlier, because a click that never reaches the mutation changes nothing on the server.

I record the form only in the branch where a location is required. In the other branch the screen closes right after the save, so there is no step to resume. That address also goes out without coordinates, and remembering it could let a later click skip geocoding by mistake. The check at the click tests state.locationRequired for the same reason.

The remembered form is a private property of the component rather than a new field in State. Only this class acts on it, and State is shared with the rest of the form. The drawback is that it disappears if the component is rebuilt, and a click after that saves in full as today. The constructor keeps its parameters, so the address screen that builds this component with a trailing lambda compiles unchanged.

Some comments have to follow. The remark about the bare return no longer applies once that return lives in closeScreen, and the one about where setDefault comes from should name the snapshot. The header should say that a failure of the pickup step alone is resumed, since that is now part of what the button does.

A test should pin down the sequence of mutations. With a location required and pickup failing once, two clicks on an unchanged form should give one address mutation, two pickup mutations and one call of onAddressSave, followed by the back press. Changing line2 or setDefault between the clicks should give a second address mutation. A failed address mutation should never lead to the shortcut, and a form without the location requirement should send no pickup mutation at all.

@@ -3,8 +3,9 @@
  * click checks the address, turns loading on, may reverse-geocode the address, then sends an
  * update or an add mutation depending on the editing flag. On success it runs onAddressSave, may
  * also enable buyer pickup, and leaves the screen with the host activity's back press. Any failure
- * clears loading so the button works again, and stateChanged enables the button only while the
- * address is complete and nothing is loading.
+ * clears loading so the button works again. If only the pickup step failed, the next click on an
+ * unchanged form repeats that step alone, because the address is already stored. stateChanged
+ * enables the button only while the address is complete and nothing is loading.
  */
 package com.fenneto.app.fragment.address
 
@@ -34,6 +35,10 @@
     val activityContext: Context,
     private val onAddressSave: () -> Unit,
 ): Component(R.layout.item_address_footer, parent) {
+    // The form as it was sent in the last successful address save that still needed the pickup
+    // step, or null when there is no such save. A click compares the current form with it.
+    private var savedState: State? = null
+
     init {
         // The state is read once per click, and the nested callbacks below reuse this snapshot, so
         // locationRequired and editing keep their values from the moment of the click.
@@ -53,32 +58,25 @@
 
             subscription.reduce { it.copy(loading = true, showValidationError = false) }
 
-            // This is an anonymous function, so the bare return below leaves only this callback
-            // when the context is not a HomeActivity.
-            val onSuccess = fun() {
+            // The address of an unchanged form is already stored when only the pickup step failed
+            // before, so saving it again could create a duplicate. Only the missing step runs.
+            if (state.locationRequired && isAlreadySaved(state)) {
+                enableBuyerPickup(view.context)
+                return@setOnClickListener
+            }
+
+            // The parameter is the form as it was sent, which may differ from the snapshot above
+            // because geocoding adds coordinates to the address.
+            val onSuccess = fun(sent: State) {
                 onAddressSave()
 
                 // When a location was required, a second mutation follows the address save. The
-                // screen closes only if that one also succeeds; its failure shows a toast rather
-                // than a dialog and turns loading off.
+                // form is remembered first, so that a failure there does not repeat this save.
                 if(state.locationRequired) {
-                    GraphQLProvider.mutate(
-                        ContextHelper.getActivityContext(view.context),
-                        EnableBuyerPickupMutation(),
-                        success = {
-                            val homeActivity = activityContext as? HomeActivity ?: return@mutate
-                            homeActivity.hideLoadingDialog()
-                            homeActivity.onBackPressed()
-                        },
-                        failure = {
-                            GraphQLProvider.showToast(ContextHelper.getActivityContext(view.context), it)
-                            subscription.reduce { it.copy(loading = false) }
-                        }
-                    )
+                    savedState = sent
+                    enableBuyerPickup(view.context)
                 } else {
-                    val homeActivity = activityContext as? HomeActivity ?: return
-                    homeActivity.hideLoadingDialog()
-                    homeActivity.onBackPressed()
+                    closeScreen()
                 }
             }
 
@@ -93,9 +91,14 @@
                 // The parameter shadows the outer address, so the coordinates come from the copy
                 // passed in, which holds either the geocoded location or null.
                 val location = address.location?.let { LatLngInput.builder().latitude(address.location.latitude).longitude(address.location.longitude).build() }
+                // This is the form exactly as it goes to the server, with the address passed in.
+                val sent = subscription.state.copy(address = address)
+                // Once a new save is on its way, an earlier one no longer tells what the server
+                // holds, even if the new one ends in an error.
+                savedState = null
+
                 // Editing updates the stored record by its id and keeps the address's own default
-                // flag. Adding reads setDefault from the current state at the moment the input is
-                // built.
+                // flag. Adding takes setDefault from the form captured just above.
                 if (state.editing) {
                     GraphQLProvider.mutate(
                         ContextHelper.getActivityContext(view.context),
@@ -115,7 +118,7 @@
                                 .build()
                         ),
                         success = {
-                            onSuccess()
+                            onSuccess(sent)
                         },
                         failure = onError
                     )
@@ -130,14 +133,14 @@
                                 .postalCode(address.postalCode!!)
                                 .line2(address.line2)
                                 .city(address.city!!)
-                                .isDefault(subscription.state.setDefault)
+                                .isDefault(sent.setDefault)
                                 .location(location)
                                 .country(Country.CA)
                                 .regionId(address.region!!)
                                 .build()
                         ),
                         success = {
-                            onSuccess()
+                            onSuccess(sent)
                         },
                         failure = onError
                     )
@@ -161,7 +164,8 @@
 
                     val newAddress = address.copy(location = Address.Location(location.longitude, location.latitude))
                     // The geocoded address is written back into state before the mutation, so the
-                    // form keeps the coordinates even if the save fails.
+                    // form keeps the coordinates even if the save fails, and the next click can
+                    // recognise an address that was already sent.
                     subscription.reduce { it.copy(address = newAddress) }
 
                     executeMutation(newAddress)
@@ -174,6 +178,38 @@
         }
     }
 
+    // Tells whether the form still holds what the last address save sent. setDefault counts too,
+    // because it is part of the add mutation although it is not part of the address.
+    private fun isAlreadySaved(state: State): Boolean {
+        val saved = savedState ?: return false
+        return saved.address == state.address && saved.setDefault == state.setDefault
+    }
+
+    // The step that follows an address save when a location is required. The screen closes only if
+    // it succeeds; its failure shows a toast rather than a dialog and turns loading off, so that
+    // the next click can try this step again.
+    private fun enableBuyerPickup(context: Context) {
+        GraphQLProvider.mutate(
+            ContextHelper.getActivityContext(context),
+            EnableBuyerPickupMutation(),
+            success = {
+                closeScreen()
+            },
+            failure = { error ->
+                GraphQLProvider.showToast(ContextHelper.getActivityContext(context), error)
+                subscription.reduce { it.copy(loading = false) }
+            }
+        )
+    }
+
+    // Leaves the form through the host activity, and does nothing when the context is not a
+    // HomeActivity.
+    private fun closeScreen() {
+        val homeActivity = activityContext as? HomeActivity ?: return
+        homeActivity.hideLoadingDialog()
+        homeActivity.onBackPressed()
+    }
+
     override fun stateChanged() {
         val state = subscription.state
         // With no address the button is left as it was.
